DSBadgeSize spells out the same nine getters in full for each of its four sizes. MEDIUM_SMALL_ICON is meant to be MEDIUM with a smaller icon, yet it is a hand-kept copy of MEDIUM in which only iconSize differs. A change to the medium size has to be made twice, and a missed copy would make the two sizes drift apart unnoticed. Please restructure the enum so that the choice made for the medium sizes is written once and the icon exception stands out. Every size must keep returning the same values, and property names, JVM getter names and calling code must stay as they are.

Today each of the four constants has a class body that overrides nine properties: height, cornerRadius, four spacing values, iconSize and two text styles. The declarations below the constants are abstract and carry only annotations. That makes 36 override lines, and each one repeats the same three annotations before it reaches the part that matters, which is the token it reads.

The repetition hides a relationship between two of the constants. MEDIUM and MEDIUM_SMALL_ICON agree in eight of the nine getters: the six dimensions other than iconSize read the medium token set, and the text styles are subtitle s and caption m in both. Only iconSize differs, because MEDIUM_SMALL_ICON takes it from the small set. The KDoc states this rule, but nothing in the code enforces it.

The practical risk is drift. Suppose someone points the cornerRadius of MEDIUM at another token and overlooks the second body. Both constants still compile, since each satisfies the abstract property on its own, and the two medium badges then have different corners. No compiler message would reveal it, and it is hard to spot among lines that look almost the same.

I therefore want to organise the enum by property instead of by constant. Each property becomes one concrete getter, and the mapping from size to token set lives in a single private helper, tokenFor, that takes a large, a medium and a small value. Its when branch treats MEDIUM and MEDIUM_SMALL_ICON together. The rule that the two are the same size is then written once, and the constants become plain names.

The icon is the one exception, so iconSize does not go through tokenFor. It gets its own when, in which LARGE reads the large set, MEDIUM reads the medium set, and MEDIUM_SMALL_ICON shares a branch with SMALL. A reader who wonders how the fourth size differs finds the answer in that one getter and no longer has to compare two nine-line bodies.

A smaller step would be to keep the bodies and let MEDIUM_SMALL_ICON forward to MEDIUM, for example by returning MEDIUM.height. That removes the drift, but it still needs eight forwarding overrides and leaves the annotations repeated for every constant. Another option is to give the properties default getters that return the medium values and override them in LARGE and SMALL. I reject that because a new size that forgets an override would silently look medium.

With a when used as an expression over the enum, a fifth constant does not compile until it is handled in both tokenFor and iconSize. This keeps the safety that the abstract properties give today, where a new constant has to supply every getter. It also asks the right question: which token set the new size belongs to, and which icon it uses.

The helper takes three values instead of a token set because I do not want the code to depend on the large, medium and small sets sharing one type. They probably do, but that would have to be checked. The generic parameter also lets the same function serve Dp and TextStyle. The cost is that the compiler cannot catch swapped arguments, since all three have the same type. For the dimensions the argument names already match the order. For typography, where the scale names do not match the size names, I pass named arguments.

An example shows that the results hold. Take a theme where the medium height is 24.dp, the medium iconSize is 16.dp and the small iconSize is 12.dp. Under the present lines MEDIUM_SMALL_ICON.height reads the medium set and gives 24.dp, and MEDIUM_SMALL_ICON.iconSize reads the small set and gives 12.dp. Under the new lines tokenFor returns its medium argument, again 24.dp, and the iconSize branch shared with SMALL gives 12.dp. MEDIUM.iconSize is 16.dp both ways.

The text styles follow the same pattern. LARGE.textStyleForBold is subtitle m today, and the new getter passes m as the large value, so it stays subtitle m. SMALL.textStyleForRegular is caption s today, and s is the small value in the caption call. The medium pair gets subtitle s and caption m, as now. The note that the styles step down one level per size moves from the body of LARGE to the KDoc of textStyleForBold, where the steps are now written.

One difference in evaluation deserves attention. A getter such as height now reads the value from all three token sets and then picks one, whereas the present override touches only its own set. getDS() is still called once per read, and nothing is cached, so the value keeps following the active theme. If the tokens were individually observable state, a change to a large token could cause an extra recomposition of a small badge, but the value returned would not differ. The tokens are probably plain values, and I accept this for the sake of the simpler code.

The annotations stay on the accessor itself, which is how the overrides already place them. I do not want to combine the get: form with an explicit getter body, since the Compose checks look at the accessor that makes the composable call. Composable and ReadOnlyComposable therefore remain on every getter, and reading a property still requires a composable caller. The calls to with are inline, so they do not disturb that.

The JVM names stay too. Each getter keeps its JvmName, because a member that returns Dp would otherwise get a mangled name. The file-level suppression of INAPPLICABLE_JVM_NAME exists because that annotation is not accepted on abstract or overriding members. Once the properties are final and nothing overrides them, the suppression has no purpose, so it goes, and its explanation moves to the KDoc of height. The class KDoc also says that each constant overrides the getters, which would become false, so it needs new wording.

A test should provide a theme in which every large, medium and small token has a distinct value, then read all nine properties for all four constants inside a composition. Distinct values matter, because equal ones would hide a swapped argument. The most valuable assertions are that MEDIUM and MEDIUM_SMALL_ICON agree on everything except iconSize, and that the iconSize of MEDIUM_SMALL_ICON equals that of SMALL. It is also worth checking that switching the theme changes the values returned, so that nobody later adds caching by accident.

@@ -1,6 +1,3 @@
-// Getters keep plain JVM names instead of the mangled ones Dp would otherwise produce.
-@file:Suppress("INAPPLICABLE_JVM_NAME")
-
 package com.solteza.ds.components.badge
 
 import androidx.compose.runtime.Composable
@@ -11,8 +8,8 @@
 
 /**
  * Maps each badge size to theme tokens read during composition through getDS(), so a badge drawn
- * with a given size picks up whatever design-system values the current theme supplies. Each
- * constant overrides the same nine getters: dimensions come from one badge token set, and the bold
+ * with a given size picks up whatever design-system values the current theme supplies. Nine getters
+ * serve every constant: its dimensions come from one badge token set, and the bold
  * and regular text styles come from the typography scale. MEDIUM_SMALL_ICON uses the medium token
  * set for everything except its icon size, which comes from the small set. Every getter is
  * composable and read-only, so these values can only be read from inside a composable function,
@@ -24,146 +21,85 @@
      * LARGE reads every dimension from the large badge token set, and its text from subtitle m
      * (bold) and caption l (regular).
      */
-    LARGE {
-
-        // Each read calls getDS() again rather than caching, so the value always follows the theme
-        // active at the call site.
-        override val height: Dp @Composable @ReadOnlyComposable @JvmName("getHeight") get() = getDS().badge.type.large.height
-        override val cornerRadius: Dp @Composable @ReadOnlyComposable @JvmName("getCornerRadius") get() = getDS().badge.type.large.cornerRadius
-        override val spacingHorizontal: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingHorizontal") get() = getDS().badge.type.large.spacingHorizontal
-        override val spacingVertical: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingVertical") get() = getDS().badge.type.large.spacingVertical
-
-        override val spacingInside: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingInside") get() = getDS().badge.type.large.spacingInside
-        override val spacingAround: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingAround") get() = getDS().badge.type.large.spacingAround
-        override val iconSize: Dp @Composable @ReadOnlyComposable @JvmName("getIconSize") get() = getDS().badge.type.large.iconSize
-
-        // The text styles come from typography rather than badge tokens, and they step down one
-        // level per size: subtitle m / caption l here, subtitle s / caption m for both medium
-        // variants, subtitle xs / caption s for SMALL.
-        override val textStyleForBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForBold") get() = getDS().typography.subtitle.m
-        override val textStyleForRegular: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForRegular") get() = getDS().typography.caption.l
-    },
+    LARGE,
 
     /**
      * MEDIUM reads every dimension from the medium badge token set.
      */
-    MEDIUM {
-
-        override val height: Dp @Composable @ReadOnlyComposable @JvmName("getHeight") get() = getDS().badge.type.medium.height
-        override val cornerRadius: Dp @Composable @ReadOnlyComposable @JvmName("getCornerRadius") get() = getDS().badge.type.medium.cornerRadius
-        override val spacingHorizontal: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingHorizontal") get() = getDS().badge.type.medium.spacingHorizontal
-        override val spacingVertical: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingVertical") get() = getDS().badge.type.medium.spacingVertical
-
-        override val spacingInside: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingInside") get() = getDS().badge.type.medium.spacingInside
-        override val spacingAround: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingAround") get() = getDS().badge.type.medium.spacingAround
-        override val iconSize: Dp @Composable @ReadOnlyComposable @JvmName("getIconSize") get() = getDS().badge.type.medium.iconSize
-
-        override val textStyleForBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForBold") get() = getDS().typography.subtitle.s
-        override val textStyleForRegular: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForRegular") get() = getDS().typography.caption.m
-    },
+    MEDIUM,
 
     /**
      * MEDIUM_SMALL_ICON returns the same values as MEDIUM for every member but iconSize.
      */
-    MEDIUM_SMALL_ICON {
-
-        override val height: Dp @Composable @ReadOnlyComposable @JvmName("getHeight") get() = getDS().badge.type.medium.height
-        override val cornerRadius: Dp @Composable @ReadOnlyComposable @JvmName("getCornerRadius") get() = getDS().badge.type.medium.cornerRadius
-        override val spacingHorizontal: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingHorizontal") get() = getDS().badge.type.medium.spacingHorizontal
-        override val spacingVertical: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingVertical") get() = getDS().badge.type.medium.spacingVertical
-
-        override val spacingInside: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingInside") get() = getDS().badge.type.medium.spacingInside
-        override val spacingAround: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingAround") get() = getDS().badge.type.medium.spacingAround
-        // This is the only value here taken from the small token set, so the badge keeps medium
-        // height, corners and spacing around a small icon.
-        override val iconSize: Dp @Composable @ReadOnlyComposable @JvmName("getIconSize") get() = getDS().badge.type.small.iconSize
-
-        override val textStyleForBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForBold") get() = getDS().typography.subtitle.s
-        override val textStyleForRegular: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForRegular") get() = getDS().typography.caption.m
-    },
+    MEDIUM_SMALL_ICON,
 
     /**
      * SMALL reads every dimension from the small badge token set, giving the lowest text styles of
      * the four.
      */
-    SMALL {
-        override val height: Dp @Composable @ReadOnlyComposable @JvmName("getHeight") get() = getDS().badge.type.small.height
-        override val cornerRadius: Dp @Composable @ReadOnlyComposable @JvmName("getCornerRadius") get() = getDS().badge.type.small.cornerRadius
-        override val spacingHorizontal: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingHorizontal") get() = getDS().badge.type.small.spacingHorizontal
-        override val spacingVertical: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingVertical") get() = getDS().badge.type.small.spacingVertical
-
-        override val spacingInside: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingInside") get() = getDS().badge.type.small.spacingInside
-        override val spacingAround: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingAround") get() = getDS().badge.type.small.spacingAround
-        override val iconSize: Dp @Composable @ReadOnlyComposable @JvmName("getIconSize") get() = getDS().badge.type.small.iconSize
-
-        override val textStyleForBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForBold") get() = getDS().typography.subtitle.xs
-        override val textStyleForRegular: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForRegular") get() = getDS().typography.caption.s
-    };
+    SMALL;
 
     /**
-     * The get: target puts these annotations on the getter, which is where the overrides place
-     * theirs. Composable makes the value readable only inside composition. ReadOnlyComposable is
-     * valid because each getter only reads the theme and emits nothing.
+     * Each getter calls getDS() on every read rather than caching, so the value follows the theme
+     * active at the call site. JvmName keeps the plain JVM name instead of the mangled one that Dp
+     * would otherwise produce. ReadOnlyComposable is valid because each getter only reads the
+     * theme and emits nothing.
      */
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getHeight")
-    abstract val height: Dp
+    val height: Dp @Composable @ReadOnlyComposable @JvmName("getHeight") get() =
+        with(getDS().badge.type) { tokenFor(large.height, medium.height, small.height) }
 
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getCornerRadius")
-    abstract val cornerRadius: Dp
+    val cornerRadius: Dp @Composable @ReadOnlyComposable @JvmName("getCornerRadius") get() =
+        with(getDS().badge.type) { tokenFor(large.cornerRadius, medium.cornerRadius, small.cornerRadius) }
 
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getSpacingHorizontal")
-    abstract val spacingHorizontal: Dp
+    val spacingHorizontal: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingHorizontal") get() =
+        with(getDS().badge.type) { tokenFor(large.spacingHorizontal, medium.spacingHorizontal, small.spacingHorizontal) }
 
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getSpacingVertical")
-    abstract val spacingVertical: Dp
+    val spacingVertical: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingVertical") get() =
+        with(getDS().badge.type) { tokenFor(large.spacingVertical, medium.spacingVertical, small.spacingVertical) }
 
     /**
      * spacingInside and spacingAround are separate tokens from the horizontal and vertical
      * padding, and each constant reads them from the same token set as its other spacing values.
      */
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getSpacingInside")
-    abstract val spacingInside: Dp
+    val spacingInside: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingInside") get() =
+        with(getDS().badge.type) { tokenFor(large.spacingInside, medium.spacingInside, small.spacingInside) }
 
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getSpacingAround")
-    abstract val spacingAround: Dp
+    val spacingAround: Dp @Composable @ReadOnlyComposable @JvmName("getSpacingAround") get() =
+        with(getDS().badge.type) { tokenFor(large.spacingAround, medium.spacingAround, small.spacingAround) }
 
     /**
      * iconSize is the one dimension that can come from a different token set than the others, as
      * MEDIUM_SMALL_ICON shows.
      */
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getIconSize")
-    abstract val iconSize: Dp
+    val iconSize: Dp @Composable @ReadOnlyComposable @JvmName("getIconSize") get() = when (this) {
+        LARGE -> getDS().badge.type.large.iconSize
+        MEDIUM -> getDS().badge.type.medium.iconSize
+        MEDIUM_SMALL_ICON, SMALL -> getDS().badge.type.small.iconSize
+    }
 
     /**
      * Bold and regular are two independent styles rather than one style with a weight change, so
-     * each can be sized separately.
+     * each can be sized separately. Both step down one level per size: subtitle m / caption l for
+     * LARGE, subtitle s / caption m for both medium variants, subtitle xs / caption s for SMALL.
      */
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getTextStyleForBold")
-    abstract val textStyleForBold: TextStyle
+    val textStyleForBold: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForBold") get() =
+        with(getDS().typography.subtitle) { tokenFor(large = m, medium = s, small = xs) }
 
     /**
      * The regular style always comes from the caption scale, while the bold style always comes
      * from the subtitle scale.
      */
-    @get:Composable
-    @get:ReadOnlyComposable
-    @get:JvmName("getTextStyleForRegular")
-    abstract val textStyleForRegular: TextStyle
+    val textStyleForRegular: TextStyle @Composable @ReadOnlyComposable @JvmName("getTextStyleForRegular") get() =
+        with(getDS().typography.caption) { tokenFor(large = l, medium = m, small = s) }
+
+    /**
+     * Picks the value for this size. Both medium variants share one branch, so they cannot drift
+     * apart; iconSize, where they differ, makes its own choice.
+     */
+    private fun <T> tokenFor(large: T, medium: T, small: T): T = when (this) {
+        LARGE -> large
+        MEDIUM, MEDIUM_SMALL_ICON -> medium
+        SMALL -> small
+    }
 
 }
